The register tests drive the form exactly once, and each picker is only ever answered once. Nothing checks that a driver who registers through the form can then log in on the login screen, so the two screens are never tested together. Nothing checks what happens when a driver opens a picker a second time and changes their mind: the later choice should be shown and sent to the server. The form setup is also written out inline, so every new case would copy it. These cases should be covered without repeating that setup.

Today the register test fills the four text fields with four separate `set` calls. It then clicks `ry_typc` and answers the started activity with result code 23 and the ftype/stype extras. It clicks `ry_shengshi` and answers with code 21 and pro/city. Only after that does it assert the text of `tv_procity`. That block is about a dozen lines of setup. The login test has a similar repeated pair: `code(a)` followed by a click on `R.id.login`, written twice.

There are two gaps. First, registration is verified only by calling `service` directly, through `serverLogin`. No test goes from the register screen to the login screen and checks that the login stores the driver in `LoginPreference` and `Global`. A mismatch between what the form submits and what login needs would go unnoticed. Second, each picker result is delivered exactly once. A driver who opens the city picker again expects the new city to replace the old one, both on screen and in the request. A handler that only fills an empty field, or that keeps the first value, would pass every current check.

I want small helpers before adding cases, so that each new test reads as a scenario rather than as plumbing. `fill` takes name, phone and plate and sets the four fields. The cargo field stays at "5000", as the current test uses. `pickType` and `pickCity` click their row and hand back the result with codes 23 and 21, using exactly the extras the existing test already passes. `procity` reads the shown province/city text. On the login side, `codeAndLogin` requests a code and presses login. `loginOnScreen` builds a fresh `LoginActivity`, enters the number, calls `codeAndLogin` and waits for the screen to finish. The existing comment says the screen finishes only once the login succeeds.

I also considered folding the picker calls into `fill`. That would hide the very step the second new case has to repeat, and it would fix the picker values for every test. Separate helpers keep each picker call visible at the call site, so a test can pick twice.

The existing register test is rewritten to use the helpers. Its checks stay as they are: the lowercase plate "粤a1234" is still refused with "请输入正确的车牌号". `serverLogin` still reports status "-1" for 13900000009 before the corrected plate. The success toast, `isFinishing`, status "1", name and stype assertions remain. `smsCodeAndLogin` swaps its two code-then-login pairs for `codeAndLogin`. The waits that follow each pair, `waitForToast("该手机号未注册")` and `waitFor(a::isFinishing)`, stay where they are. Neither test loses a check.

The first new case, `registeredThroughFormLogsIn`, registers 李师傅 with 13900000010 and plate "粤B54321", with 货车/厢式货车 and 广东省/深圳市. It waits for the success toast, then logs in with `loginOnScreen`. It then asserts that the preference status is 1 and that the stored uid is not empty and equals `Global.uid`. It checks that `Global.loginUname` is "13900000010". Finally it asks `serverLogin` and expects status "1" and the name 李师傅. This ties the two screens together: the number typed into the form is the one the login screen accepts.

I deliberately compare `pref.getUid()` against `Global.uid` and check it is non-empty. I do not compare it against a uid from the server, because in this file `getUid` is only ever called on the result of `submintRegister`, not on the `User` returned by `getLogin`. Checking non-empty guards against the comparison passing with two empty values.

The second new case, `laterPickerChoiceWins`, uses 13900000011. It picks 货车/平板货车 and then 货车/厢式货车. It picks 广东省/广州市 and then 广东省/深圳市. Under a correct form, `procity` reads "广东省 深圳市", not "广东省 广州市". After registering, `serverLogin` returns stype "厢式货车", not "平板货车". With the current tests, a form that kept the first city would still show "广东省 广州市" and pass. The new case would fail on that exact string.

Each new case uses its own number. That way, whatever the service keeps between tests (probably shared through `AppTest`), 13900000009 and 13212345678 from the existing tests never collide with them. The new cases also do not depend on running order.

`getNextStartedActivity` consumes the started intent. So calling `pickType` twice gives each result its own picker launch, just as a driver opening the picker twice would. The second answer is therefore a genuine second round trip, not a replay.

No new imports are needed. `Intent`, `TextView`, `EditText`, `LoginPreference`, `Global`, `User`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported. `waitFor`, `waitForToast` and `service` come from the base class and are used the same way as before. The header comment gains a sentence naming the form helpers and the rule that a later picker choice replaces an earlier one.

The behaviour pinned down is this. A form registration is usable by the login screen, which fills the preferences and globals. Each picker's latest answer is what the form shows and what the server stores.

@@ -3,7 +3,9 @@
  * code clears the code field, requests a code and waits until six characters are filled in.
  * serverLogin skips the UI, asking service for a code and logging in with it, to see whether a
  * number is registered. Picker results are handed back with receiveResult: code 23 carries ftype
- * and stype, code 21 carries pro and city.
+ * and stype, code 21 carries pro and city. fill, pickType and pickCity put a driver's form together,
+ * and loginOnScreen logs a number in through the login screen; a choice made again in a picker
+ * must replace the earlier one.
  */
 package com.pelsalix.trucker;
 
@@ -35,8 +37,45 @@
 		waitFor(() -> code.length() == 6);
 	}
 
+	private void codeAndLogin(LoginActivity a) throws Exception {
+		code(a);
+		a.doClick(a.findViewById(R.id.login));
+	}
+
+	private LoginActivity loginOnScreen(String phone) throws Exception {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.mobile)).setText(phone);
+		codeAndLogin(a);
+		// The screen finishes only once the login succeeds.
+		waitFor(a::isFinishing);
+		return a;
+	}
+
 	private void set(RegisterActivity r, int id, String text) {
 		((EditText) r.findViewById(id)).setText(text);
+	}
+
+	private void fill(RegisterActivity r, String name, String phone, String plate) {
+		set(r, R.id.edtname, name);
+		set(r, R.id.edtphone, phone);
+		set(r, R.id.edthuowubj, "5000");
+		set(r, R.id.edtcphstr, plate);
+	}
+
+	private void pickType(RegisterActivity r, String ftype, String stype) {
+		r.doClick(r.findViewById(R.id.ry_typc));
+		shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivity(), 23,
+				new Intent().putExtra("ftype", ftype).putExtra("stype", stype));
+	}
+
+	private void pickCity(RegisterActivity r, String pro, String city) {
+		r.doClick(r.findViewById(R.id.ry_shengshi));
+		shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivity(), 21,
+				new Intent().putExtra("pro", pro).putExtra("city", city));
+	}
+
+	private String procity(RegisterActivity r) {
+		return ((TextView) r.findViewById(R.id.tv_procity)).getText().toString();
 	}
 
 	private User serverLogin(String phone) {
@@ -53,8 +92,7 @@
 		a.doClick(a.findViewById(R.id.btn_yanzhengma));
 		assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
 		mobile.setText("13212345678");
-		code(a);
-		a.doClick(a.findViewById(R.id.login));
+		codeAndLogin(a);
 		waitForToast("该手机号未注册");
 		// Registering through service makes the number known for the second login attempt.
 		String uid = service.submintRegister(null, null, null, "广东省", "广州市", "货车", "厢式货车", "张师傅", "13212345678",
@@ -63,8 +101,7 @@
 		// A stale profile flag as if from an earlier user; the successful login must overwrite it
 		// with this user's empty value.
 		pref.storeWanshanziliao("1");
-		code(a);
-		a.doClick(a.findViewById(R.id.login));
+		codeAndLogin(a);
 		// The screen finishes only once the login succeeds.
 		waitFor(a::isFinishing);
 		assertEquals("", pref.getWanshanziliao());
@@ -78,17 +115,10 @@
 	@Test
 	public void registerChecksPlateThenRegisters() throws Exception {
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		set(r, R.id.edtname, "王师傅");
-		set(r, R.id.edtphone, "13900000009");
-		set(r, R.id.edthuowubj, "5000");
-		set(r, R.id.edtcphstr, "粤a1234");
-		r.doClick(r.findViewById(R.id.ry_typc));
-		shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivity(), 23,
-				new Intent().putExtra("ftype", "货车").putExtra("stype", "厢式货车"));
-		r.doClick(r.findViewById(R.id.ry_shengshi));
-		shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivity(), 21,
-				new Intent().putExtra("pro", "广东省").putExtra("city", "广州市"));
-		assertEquals("广东省 广州市", ((TextView) r.findViewById(R.id.tv_procity)).getText().toString());
+		fill(r, "王师傅", "13900000009", "粤a1234");
+		pickType(r, "货车", "厢式货车");
+		pickCity(r, "广东省", "广州市");
+		assertEquals("广东省 广州市", procity(r));
 		r.doClick(r.findViewById(R.id.btnregister));
 		assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
 		// Status -1 for the number shows the refused form sent nothing to the server.
@@ -104,4 +134,40 @@
 		assertEquals("王师傅", u.getRename());
 		assertEquals("厢式货车", u.getStype());
 	}
+
+	/** A driver registered through the form can log in on the login screen, which stores the login. */
+	@Test
+	public void registeredThroughFormLogsIn() throws Exception {
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(r, "李师傅", "13900000010", "粤B54321");
+		pickType(r, "货车", "厢式货车");
+		pickCity(r, "广东省", "深圳市");
+		r.doClick(r.findViewById(R.id.btnregister));
+		waitForToast("注册成功,请登录！");
+		LoginPreference pref = LoginPreference.getInstance(loginOnScreen("13900000010"));
+		assertEquals(1, pref.getStatus());
+		assertTrue(!pref.getUid().isEmpty());
+		assertEquals(pref.getUid(), Global.uid);
+		assertEquals("13900000010", Global.loginUname);
+		User u = serverLogin("13900000010");
+		assertEquals("1", u.getStatus());
+		assertEquals("李师傅", u.getRename());
+	}
+
+	/** Choosing again in a picker replaces the earlier choice on screen and in what the server stores. */
+	@Test
+	public void laterPickerChoiceWins() throws Exception {
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(r, "赵师傅", "13900000011", "粤C24680");
+		pickType(r, "货车", "平板货车");
+		pickType(r, "货车", "厢式货车");
+		pickCity(r, "广东省", "广州市");
+		pickCity(r, "广东省", "深圳市");
+		assertEquals("广东省 深圳市", procity(r));
+		r.doClick(r.findViewById(R.id.btnregister));
+		waitForToast("注册成功,请登录！");
+		User u = serverLogin("13900000011");
+		assertEquals("1", u.getStatus());
+		assertEquals("厢式货车", u.getStype());
+	}
 }
